Shopping list items read from the database always carry their offer period in UTC. An offer stored as starting at 00:00+02:00 comes back as 22:00Z on the previous day, so anything that takes a date from the period gets the wrong day. Callers should be able to say which time zone they want the offer period in, both for a single row and for a list of rows. The moments themselves must not shift, and a period with only one bound must still work. Callers that name no zone must keep getting UTC, exactly as today.

`toModel` builds the offer period from two stored instants, `offerValidFrom` and `offerValidUntil`, and calls `atZone(ZoneOffset.UTC)` on each. The zone is fixed inside the mapping, so a caller has no influence on it. The comment beside that code already admits the consequence: 10:00+02:00 comes back as 08:00Z. The moment is right, but the wall-clock time and sometimes the calendar date are not the ones the offer was given with.

The date matters most, because offers tend to start at midnight. Take an offer valid from 2024-05-06T00:00+02:00 until 2024-05-12T23:59+02:00. The stored instants are 2024-05-05T22:00Z and 2024-05-12T21:59Z, and the present code hands exactly those out as UTC date-times. Code that formats the start as a date shows 5 May instead of 6 May. If the caller can ask for Europe/Amsterdam, the same row gives 2024-05-06T00:00+02:00 and 2024-05-12T23:59+02:00, and both dates are right.

The original zone cannot be recovered, because the row keeps only instants. Storing the zone next to them would solve that, but it needs a new column and a migration, and rows that already exist would still have no zone. It would also answer a slightly different question, since a screen usually wants the zone its user lives in. So the zone should come from whoever reads the row, and the stored format stays as it is.

I could also replace UTC with `ZoneId.systemDefault()`. That is shorter, but it silently changes the result for every existing caller and makes a plain mapping function depend on a device setting, which makes it awkward to test. I prefer an explicit `zone` parameter, with UTC kept for callers that pass nothing.

For the shape, I choose overloads of `toModel` and `toModels` over a default argument. The one-argument functions keep their exact signatures, so compiled callers and Java callers are unaffected, and they simply delegate with `ZoneOffset.UTC`. A reference such as `map(::toModel)` still resolves, because the expected function type takes one argument. Only a bare `::toModel` assigned without a declared type would become ambiguous; that is probably rare, but it is worth a search. Inside this code `toModels` no longer needs the reference, since the version with a zone has to pass two arguments and uses a lambda.

The parameter is a `ZoneId` and not a `ZoneOffset`, because one offer can span a clock change. With Europe/Amsterdam, a period from 2024-03-30T23:00Z until 2024-03-31T21:59Z reads as 00:00+01:00 until 23:59+02:00 on 31 March. A single fixed offset would get one of the two bounds wrong by an hour. `ZoneOffset` is a subclass of `ZoneId`, so the UTC delegation needs no conversion.

The null handling has to survive the move. Today a row with both bounds null gives no period at all, and a row with only a start gives `ValidPeriod(from, null)`. I put this into a small private function, `toValidPeriod`, which takes the two instants and the zone, so the constructor call in `toModel` keeps one short argument at that position. The condition is the same: null only when both bounds are null, otherwise each bound is converted on its own with a safe call. That position matters, because the arguments are positional.

Writing an item back should not depend on the zone it was read in. The present comment says `toEntity` turns each bound back into an instant, and 2024-05-06T00:00+02:00 and 2024-05-05T22:00Z are the same instant, so the row comes out identical. I state that in the comment on `toEntity`, since a reader of the new overloads will wonder about it. One thing does differ: a `ZonedDateTime` includes its zone in `equals`, so periods read in two different zones will probably not compare equal even though they describe the same moments. Callers that compare items should therefore stick to one zone. The comment above the mappers, which now says periods are read back in UTC, also has to change.

A test should pin down that the one-argument calls still give 22:00Z for the May example, and that the calls with Europe/Amsterdam give 00:00+02:00 on 6 May. It should also cover the period across the clock change, a row with only an end, and a row with neither bound. Finally, it should map one row through two zones and check that `toEntity` gives the same two instants both times, and that `toModels` with a zone applies it to every element in order.

@@ -5,14 +5,28 @@
  */
 package unnamed
 
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
 import nl.brabetor.app.core.data.database.entity.PinnedStoreEntity
 import nl.brabetor.app.feature.shopping_list.data.model.entity.ShoppingListItemEntity
 
 // The shopping list's rows and the items ItemRepository hands out. A row keeps no client item id,
-// and the offer's period is kept as two instants (read back in UTC).
+// and the offer's period is kept as two instants, without the zone it was given in. The reader of
+// a row therefore picks the zone, and gets UTC when it names none.
 
-fun toModel(entity: ShoppingListItemEntity): ShoppingListItem =
+/**
+ * Reads the row with its offer period in UTC. The calendar date can then differ from the one the
+ * offer was given with. For example, 00:00+02:00 comes back as 22:00Z on the day before.
+ */
+fun toModel(entity: ShoppingListItemEntity): ShoppingListItem = toModel(entity, ZoneOffset.UTC)
+
+/**
+ * Reads the row with its offer period in [zone]. Only the zone of the two bounds depends on it, the
+ * moments stay the stored ones. For example, a stored 22:00Z read in a zone at +02:00 gives 00:00
+ * on the next day.
+ */
+fun toModel(entity: ShoppingListItemEntity, zone: ZoneId): ShoppingListItem =
     ShoppingListItem(
         entity.id,
         null,
@@ -23,16 +37,7 @@
         entity.offerPrice,
         entity.normalPrice,
         entity.offerImage,
-        if (entity.offerValidFrom == null && entity.offerValidUntil == null) {
-            // A period is only built when at least one bound is stored. For example, from set and
-            // until null gives ValidPeriod(from, null).
-            null
-        } else {
-            // Each instant is read back in UTC, and toEntity turns it back into an instant, so the
-            // moment survives a round trip but its zone does not. For example, 10:00+02:00 comes
-            // back as 08:00Z.
-            ValidPeriod(entity.offerValidFrom?.atZone(ZoneOffset.UTC), entity.offerValidUntil?.atZone(ZoneOffset.UTC))
-        },
+        toValidPeriod(entity.offerValidFrom, entity.offerValidUntil, zone),
         entity.storeId,
         entity.storeName,
         entity.storeLogo,
@@ -44,11 +49,31 @@
         entity.amountOffersForTopic,
     )
 
-fun toModels(entities: List<ShoppingListItemEntity>): List<ShoppingListItem> = entities.map(::toModel)
+/** Reads the rows with their offer periods in UTC. */
+fun toModels(entities: List<ShoppingListItemEntity>): List<ShoppingListItem> = toModels(entities, ZoneOffset.UTC)
+
+/** Reads the rows with their offer periods in [zone]. */
+fun toModels(entities: List<ShoppingListItemEntity>, zone: ZoneId): List<ShoppingListItem> =
+    entities.map { toModel(it, zone) }
+
+/**
+ * Builds an offer's period from its stored bounds, each read in [zone]. A period is only built when
+ * at least one bound is stored. For example, from set and until null gives ValidPeriod(from, null).
+ */
+private fun toValidPeriod(from: Instant?, until: Instant?, zone: ZoneId): ValidPeriod? =
+    if (from == null && until == null) {
+        null
+    } else {
+        // The offset is worked out per bound, so a period may span a clock change.
+        ValidPeriod(from?.atZone(zone), until?.atZone(zone))
+    }
 
 /**
  * No clientItemId is written, and toModel always passes null for it, so a round trip through the
  * database drops that value. isUnsynced is stored as isLocalItem.
+ *
+ * The offer's period is stored as instants, so its zone is dropped too, and an item gives the same
+ * row whichever zone toModel read it in.
  */
 fun toEntity(item: ShoppingListItem): ShoppingListItemEntity =
     ShoppingListItemEntity(
